The mine test helpers' taps don't always reach the listener the app wires. Tapping a text whose label sits inside a clickable row or title-bar button clicks only the bare label, so nothing happens. Picking a row in a list dialog hands the item listener no row view and a made-up id. Both taps should behave as a finger would, so screen tests exercise the app's real handlers.

clickText finds the first shown TextView whose text matches and calls performClick on that very view. That only works when the listener sits on the TextView itself. A common layout puts a plain label inside a clickable container that holds the OnClickListener. A real touch on such a label is not consumed by the non-clickable TextView and falls through to the container. performClick on the label does not do that. It returns false and nothing happens. The test then waits for a call or a toast that never comes and fails with a timeout far from the cause. This most likely affects title-bar buttons and list row buttons, which the comment names as targets.

The fix for clickText is to walk up from the matched view to the innermost view that is clickable, itself included, and click that. This matches how touch dispatch picks the handler. A view with setOnClickListener is already clickable, so every tap that works today still lands on the same view. If nothing at or above the match is clickable, I keep today's behaviour and click the matched view itself. That way no caller that passes today starts failing for a new reason. I move the walk-and-click into a small static helper next to clickText so the rule lives in one place. I also update the doc comment, which today says the view with the text is the one tapped.

pick has a related gap. It calls rows.performItemClick(null, i, i). It passes null where the listener expects the row view, and the position where it expects the adapter's id. Any OnItemClickListener that reads the clicked view would throw NullPointerException. One that reads the id would get a number the adapter never gave. I pass the real row view instead. That is the visible child at i minus getFirstVisiblePosition, because getChildAt counts only the laid-out children, starting from the first visible row. If the dialog list is not laid out yet, I fall back to asking the adapter for the row view with getView(i, null, rows). For the id I pass getItemIdAtPosition(i). These use the same positions as getItemAtPosition, which the match already relies on, so header adapters stay consistent.

Take a dialog whose row "从相册选择" sits at position 1 and has not been laid out. Today the listener gets view null and id 1. With the change it gets the view the adapter builds for position 1 and the adapter's own id. For an ArrayAdapter that id is still 1, so listeners that only read the position see no difference. For clickText, take "设置背景" as a label inside a clickable layout. Today the click goes nowhere. With the change the layout's listener runs.

A test that pins this down would show a layout with a non-clickable label inside a clickable parent and check that clickText fires the parent's listener. It would also have pick on a list whose listener reads the view and id, and check that both are non-null and that the id is the adapter's.

@@ -116,20 +116,42 @@
         AppDriver.idle();
     }
 
-    /** Taps the shown view whose text is text (a title-bar button, a list row's button). */
+    /**
+     * Taps the shown view whose text is text (a title-bar button, a list row's button) as a finger
+     * would: the innermost clickable view at or above it gets the click.
+     */
     static void clickText(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
         assertTrue("no \"" + text + "\" on screen", v != null);
-        v.performClick();
+        tap(v);
+    }
+
+    /** Clicks the innermost clickable view at or above v, or v itself if none is clickable. */
+    static void tap(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = v;
+        }
+        target.performClick();
         AppDriver.idle();
     }
 
-    /** Picks the row reading text in the latest list dialog (sex, picture source). */
+    /**
+     * Picks the row reading text in the latest list dialog (sex, picture source), handing the
+     * listener the row's view and the adapter's id as a real tap does.
+     */
     static void pick(String text) {
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         for (int i = 0; i < rows.getCount(); i++) {
             if (text.equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(null, i, i);
+                View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+                if (row == null) {
+                    row = rows.getAdapter().getView(i, null, rows);
+                }
+                rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
                 AppDriver.idle();
                 return;
             }
